The FAQ search only finds a question when the typed text has exactly the same capitals. Typing "Deposit" misses a question that spells the word "deposit", so users can conclude that no answer exists. Searching should ignore upper and lower case, both while typing and from the search button, and the matched words should still be highlighted in the question as it is written.

The search walks every item of every category and keeps those where itemBean.question.contains(signText) holds. String.contains compares characters exactly, so capitals decide whether an entry is found. In a help screen that is the wrong test. People type a word without knowing how the question spells it, and phone keyboards often capitalise the first letter on their own. Take the question "How do I deposit?" and the input "Deposit". Today contains returns false, the item is skipped, and if no other question has that spelling the list is empty.

Relaxing the condition alone would leave a second problem. The match also stores the typed text in itemBean.signText, which is there so that convert can highlight it. If the item kept "Deposit" while its question reads "deposit", the highlight would probably find nothing to colour, since I can't assume the highlighting helper ignores case; that still has to be checked. I avoid depending on it by storing the piece of the question that matched, in the question's own spelling. For the example, the match begins at index 9, so signText becomes "deposit", which is certain to occur in the title.

To find that piece I use regionMatches with its ignore-case argument at each possible start, not lower-cased copies of both strings. Lower-casing with the device locale treats the letter I differently under Turkish settings, and for a few characters it changes the string's length, so an index found in the copy could point at the wrong place in the question. regionMatches works on the original characters and ignores the locale, so the substring I cut out has exactly the typed length. The lists are short help texts, so a simple scan per question should be cheap enough.

An exact match should keep precedence. For "Can I trade after a Trade closes?" and the input "Trade", the present code stores "Trade". A scan that simply took the first case-insensitive hit would store "trade" and move the highlight to a different word. Checking contains first and returning the typed text keeps signText as it is for every question that already matches. Accents stay significant, so "deposito" still does not find "depósito"; that is a separate question from letter case. Input longer than the question never enters the scan and yields no match.

The visible consequence is that searches can return more questions than before. The limit applied while typing stays, so the extra matches count towards it and may push out a later one, whereas a call with isAncy false is not held to it. The method comment promises a case-sensitive substring and has to be reworded. A test should pin down that "Deposit" and "DEPOSIT" both list "How do I deposit?" with signText "deposit", that the "Trade" example keeps "Trade", and that text absent from every question still gives an empty list.

@@ -243,9 +243,27 @@
     }
 
     /**
+     * Returns the part of question that matches signText, spelled as the question spells it, or
+     * null when there is no match. An exact match wins over one that differs in case.
+     */
+    private String findMatch(String question, String signText) {
+        if (question.contains(signText)) {
+            return signText;
+        }
+        // regionMatches compares in place, so the indexes always refer to the question itself.
+        int length = signText.length();
+        for (int i = 0; i + length <= question.length(); i++) {
+            if (question.regionMatches(true, i, signText, 0, length)) {
+                return question.substring(i, i + length);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty text returns to the category view and shows the radio group again. Otherwise the group
-     * is hidden and every category is scanned for questions that contain signText as a
-     * case-sensitive substring. Each match is tagged with signText so convert can highlight it.
+     * is hidden and every category is scanned for questions that contain signText, ignoring case.
+     * Each match is tagged with the matched part of its question so convert can highlight it.
      */
     private void getSearchList(String signText, boolean isAncy) {
         clearData();
@@ -258,8 +276,9 @@
             for (FAQModel faqModel : fAQModelList) {
                 List<FAQModel.FAQItemBean> searchList = faqModel.faqList;
                 for (FAQModel.FAQItemBean itemBean : searchList) {
-                    if (itemBean.question.contains(signText)) {
-                        itemBean.signText = signText;
+                    String match = findMatch(itemBean.question, signText);
+                    if (match != null) {
+                        itemBean.signText = match;
                         // while typing, stop scanning this category once more than five results are listed
                         if (isAncy) {
                             // Size is checked before adding, so the list can hold six items: at
